The failed-request dialog, with its retry and cancel behaviour, is written out twice: once for API failures and once for unusable successful responses. A fix to one can miss the other. Keep that behaviour in a single place, with nothing changing for the user.

The tail of onApiSuccess builds a ConfirmDialog whose first listener resends requestUserBean when it is set and requestBean otherwise, and whose second listener nulls requestUserBean, sets isOfficeRequesting to false and calls requestPendingPage. onApiFailure opens the same dialog with the same text and the same two listeners, right after recyclerView.reset(). The comment explaining what retry and cancel do sits only in onApiFailure, so someone reading the other copy gets no explanation, and someone changing the cancel steps has to remember both.

I want one private method, showRetryDialog, that holds the dialog and its comment, with both callbacks calling it. The tempting shortcut is to have onApiSuccess call onApiFailure, but that would also run super.onApiFailure and reset the recycler view, and it would need an invented error code and exception. The shared part is only the dialog, so only the dialog moves. For the same reason recyclerView.reset() stays in onApiFailure, ahead of the call: putting it in the shared method would add a reset to the success path at a point where there is none today.

The listeners read the fields when they are tapped, not when the dialog is built, and that stays so because they remain anonymous classes over the same fields. If a user load fails with requestUserBean set, retry sends requestUserBean both before and after. With requestUserBean null, retry sends requestBean both before and after. On cancel, the two fields are still cleared before requestPendingPage runs. That order matters, since a deferred page would probably be held back again if the user request still looked active.

The method is private and neither callback changes its signature, so UIHelper, which starts this activity through an Intent, is unaffected. A test should reach the dialog through each callback and check that retry picks the right bean and that cancel clears both fields and then sends a deferred page. It should also check that a failure still resets the recycler view.

@@ -458,9 +458,13 @@
     @Override
     public void onApiFailure(String url, String errorCode, String tip, Exception e) {
         super.onApiFailure(url, errorCode, tip, e);
+        recyclerView.reset();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
         // Retry repeats whichever request is running, the user load when requestUserBean is set,
         // else the office page; cancel clears both flags so taps and deferred pages work again.
-        recyclerView.reset();
         ConfirmDialog.getInstance(_activity).render("请求失败，是否重新请求？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -569,23 +573,7 @@
                 return;
             }
         }
-        ConfirmDialog.getInstance(_activity).render("请求失败，是否重新请求？", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (requestUserBean != null) {
-                    dao.saleDataStatisticsGetEachOfficeOrUserStatistics(requestUserBean);
-                } else {
-                    dao.saleDataStatisticsGetEachOfficeOrUserStatistics(requestBean);
-                }
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestUserBean = null;
-                isOfficeRequesting = false;
-                requestPendingPage();
-            }
-        }).show();
+        showRetryDialog();
     }
 
     /**
